Building the close entries for the rack view's popup menu is harder to follow than the job deserves. The menu items come from a lazily evaluated sequence that would create new items each time it is walked, though it is only walked once. The close item and the separator are also spelled out twice, once for each rack count. Please make this code say plainly which entries appear and when, so the next change to the menu is safe. Users must see the same entries in the same order, and callers must still get a modifiable list.

What createCloseRackMenuItems hands back today is an Iterable written as a lambda, whose iterator() runs Stream.of over freshly created components. createPopupMenuComponents then calls forEach on it and copies every component into componentList. So a fixed sequence of two or four menu entries passes through a lambda, a stream, an iterator and a method reference before it lands in an ordinary ArrayList. None of that indirection buys anything, because the only use in createPopupMenuComponents walks the sequence once and straight away.

The idiom also carries a trap. An Iterable reads like a collection, yet this one builds new menu items, with new listeners, on every iteration. If someone later looped over it a second time, say to count the entries or adjust one, they would be working on different components from the ones already placed in the menu. The present comments have to explain this, which is a good sign that the shape is wrong for the job.

The second awkwardness is the branching. Both arms of the size check repeat the close item at the front and the separator at the end; the only real difference is whether the close-others and close-all items sit between them. A reader has to compare two stream expressions to find that out, and anyone adding an entry for every case must remember to add it twice.

I want the helper to return a plain List<Component> that it fills in menu order: the close item, then the two extra items if the view holds more than one rack node, then the separator. The condition then guards exactly the entries it is about. With that return type createPopupMenuComponents can return the list directly, so its own componentList and the copying step go away. That list starts with room for two although four entries are possible, so dropping it also removes a slightly misleading number.

I considered keeping the stream and collecting it into a list, but the conditional middle would still need two separate streams or a concatenation, which is no clearer than a few add calls. Arrays.asList would be short, but it gives a fixed-size list and keeps the duplicated arms. The current method returns an ArrayList in every case, and whatever assembles the popup probably merges or sorts entries from several functions, so I prefer not to find out whether it modifies the result. The fall-through for other components or structures therefore returns a new ArrayList as well, not a shared immutable empty list.

Take a view with one rack node. Today the check 1 > 1 fails, the second arm yields the close item and the separator, and forEach copies both, giving two components. With the new code the close item is added, the check fails, the separator is added, and the same two come back. With three rack nodes, 3 > 1 holds, and both versions give close rack, close others, close all and separator, in that order. A mouse event on something other than a J2DRackView gives an empty list before and after.

One small ordering detail shifts: the rack count is now read after the first menu item is created instead of before. Both happen within the same call, and creating an item that closes a rack should not close anything by itself, so I do not expect the count to differ. The cast of netObjects[0] to Instance stays where it is, under the same structure test. The Stream import has no further purpose once the helper is rewritten, so it goes too. J2DRackView registers this function through its no-argument constructor, which is untouched.

A test should pin down the two and four component cases with their order, the separator being last in both, and the empty result for a component that is not a rack view. It is also worth asserting that the returned list accepts an extra element in both the filled and the empty case, since that is the property most easily lost in a later tidy-up.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -81,11 +80,6 @@
      */
     @Override
     public List<Component> createPopupMenuComponents(final Component mouseEventComponent, final Point mouseEventPoint, final NetObject[] netObjects, final Object... additionalInfo) {
-        /* 
-         * create arrayList for Component-objects
-         */
-        final List<Component> componentList = new ArrayList<>(2);
-
         /*
          * create the close menu items for cabinets and racks
          */
@@ -95,31 +89,28 @@
             final NetObject netObject = getNetObject(netObjects);
 
             if (StructureConstants.testNetObject(netObject, "SCHRANK", "GESTELL")) {
-                // The Iterable is iterated once, and forEach copies each created component into
-                // the list in stream order.
-                createCloseRackMenuItems(((J2DRackView) mouseEventComponent), ((Instance) netObjects[0])).forEach(componentList::add);
+                return createCloseRackMenuItems(((J2DRackView) mouseEventComponent), ((Instance) netObjects[0]));
             }
         }
 
-        return componentList;
+        // Nothing to close here; the empty list is modifiable like the filled one.
+        return new ArrayList<>();
     }
 
-    private Iterable<JComponent> createCloseRackMenuItems(final J2DRackView j2DRackView, final Instance rackInstance) {
-        // The rack count is read when the menu opens. With two open racks this returns four
-        // components: close rack, close others, close all, then the separator.
+    private List<Component> createCloseRackMenuItems(final J2DRackView j2DRackView, final Instance rackInstance) {
+        // Filled in menu order, the separator always comes last.
+        final List<Component> menuItems = new ArrayList<>(4);
+        menuItems.add(createCloseRackMenuItem(j2DRackView, rackInstance));
+
+        // The rack count is read when the menu opens. With a single rack, close-others and
+        // close-all offer nothing beyond closing that rack, so they are left out.
         if (j2DRackView.getRackNodes().size() > 1) {
-            // Each call to iterator() runs Stream.of again, so the menu items are built fresh on
-            // every iteration rather than once.
-            return () -> Stream.of(createCloseRackMenuItem(j2DRackView, rackInstance), //
-                    createCloseOtherRacksMenuItem(j2DRackView, rackInstance), //
-                    createCloseAllRacks(j2DRackView), //
-                    createJSeparator()).iterator();
-        } else {
-            // With a single rack, close-others and close-all would do the same as closing that
-            // rack, so only the close item and separator are returned.
-            return () -> Stream.of(createCloseRackMenuItem(j2DRackView, rackInstance), //
-                    createJSeparator()).iterator();
+            menuItems.add(createCloseOtherRacksMenuItem(j2DRackView, rackInstance));
+            menuItems.add(createCloseAllRacks(j2DRackView));
         }
+
+        menuItems.add(createJSeparator());
+        return menuItems;
     }
 
     private JComponent createJSeparator() {
